When this challenge setup screen is rebuilt, for example after the phone is rotated, the chosen stake falls back to 50. The highlighted category also disappears, because a fresh category list is loaded. A player who had raised the bet to 100 or 150, or whose last challenge request failed and left a row highlighted, silently loses that choice and may start a challenge at the wrong stake. The screen should bring back the previous stake and category after a rebuild. It must never restore a stake the player's coins no longer allow, nor highlight a category that is no longer offered.

The stake lives in the int field userBet. onCreateView sets it to 50 unconditionally and then writes it into the remaining-coins label and the bet label. The plus and minus listeners move it between 50, 100 and 150 and keep the bet label in step. The selected category lives in the questionCategory field. The adapter highlights a row only when its item is that same object, compared by reference. Nothing is written to a saved-state bundle. When the fragment is recreated, the onCreate and onCreateView arguments named savedInstanceState are simply ignored. So a recreated screen starts over at 50 with no selection. That is the gap.

For the stake, I save userBet in onSaveInstanceState and read it back in onCreate into a separate field, restoredBet. onCreate runs before onCreateView, and onCreateView is where userInfo is loaded. So I cannot judge the restored value in onCreate. I only keep it there. In onCreateView I still start at 50, and then accept the restored value only if it is 100 or 150 and userInfo.getCoins() is strictly greater than it. That is the same strictly-more rule the plus listener applies when it raises a step. A restored stake therefore can never be one the buttons would not have allowed with the current balance. The check happens before the first userCoins.setText, so the remaining-coins label and the bet label, which both read userBet, show the restored value.

Two examples. A player with 300 coins raises to 100 and rotates. Today the screen comes back showing a bet of 50 and 250 remaining. With the change it shows 100 and 200. If the balance has meanwhile dropped to exactly 100, the condition 100 > 100 fails. The bet then falls back to 50 and the label shows 50 remaining, just as a plus tap at that balance would have left it at 50.

The category is harder, because the restored screen fetches a new list and the objects in it are new. Saving the object itself would be pointless, and the highlight compares by reference. So I save the category's getQuestionId() string, the same value that newChallenge already sends as idCategory. In the success branch of questionsCategoriesFeed, after categoryList is filled and before the adapter is created, I look for the entry with that id and store it in the fragment's questionCategory. The fresh adapter then highlights it through the existing reference comparison, with no change to getView's logic. The comment there about reference comparison needs a small mend, since the stored object can now also come from this lookup.

If the id is not found, for instance because the server no longer offers that category, nothing is selected. That is the honest outcome. After a successful feed I clear restoredCategoryId either way, so a later redelivery of the feed cannot re-pick a stale id over a tap the player made since. If the feed fails, the id stays in the field. It is then saved again on the next rebuild and not lost.

There is an edge in onSaveInstanceState. The fragment can be saved again after onCreate but before onCreateView has run, for example while it sits in a back stack with no view. In that state userBet is still 0 and questionCategory is null. Saving those would wipe out the values brought back earlier. So the save falls back to restoredBet when userBet is 0, and to restoredCategoryId when no category is selected. The category key is only written when there is an id, and reading it back with getString yields null otherwise.

I considered restoring in onCreateView from its own savedInstanceState argument instead of in onCreate. Keeping both reads in onCreate puts the restored values in fields the feed callback can reach later, and the fallback in onSaveInstanceState needs them too. I also considered retaining the fragment instance. That would keep stale references to the application objects and change lifecycle behaviour for the hosting activity, which creates this fragment through newInstance(opponent, 0). That call is unaffected: the arguments bundle and newInstance stay as they are, and only the saved-state bundle gains two keys.

Restoring a category only highlights it. It does not start a challenge, because newChallenge is still only called from a row tap, which still creates its own loading dialog. The out-of-coins check after the list loads compares userBet with the coins. A restored bet always satisfies coins > userBet, so that check fires exactly when it would today, which is only for the 50 stake with fewer than 50 coins.

A test should recreate the screen through its activity controller after raising the bet once with a balance above 100. It should then assert that the bet label reads 100 and the coins label reads the balance minus 100. A second case lowers the balance to 100 before recreation and expects 50. For the category, a test can stub the feed to return a list containing the saved id and assert that the matching row is drawn highlighted. Another stub omits that id and expects no row highlighted.

@@ -52,6 +52,11 @@
 public class SelectCategoryFragment extends Fragment {
 
     private static final String TAG = "SelectCategoryFragment";
+    // Keys for the stake and the chosen category kept across a rebuild of the screen.
+    private static final String STATE_BET = "userBet";
+    private static final String STATE_CATEGORY_ID = "questionCategoryId";
+    private int restoredBet;
+    private String restoredCategoryId;
     private ApiClient apiClient;
     private MyApplication myApplication;
     private User user;
@@ -96,6 +101,23 @@
                 Log.i(TAG, "opponent " + opponent.getLastName());
             }
         }
+        if (savedInstanceState != null) {
+            // A rebuilt screen (for instance after a rotation) brings back the stake and the
+            // category chosen before; both are checked again once the view and the list exist.
+            restoredBet = savedInstanceState.getInt(STATE_BET, 0);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built again the restored values are still the ones to keep.
+        outState.putInt(STATE_BET, userBet != 0 ? userBet : restoredBet);
+        String categoryId = questionCategory != null ? questionCategory.getQuestionId() : restoredCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -107,8 +129,13 @@
         apiClient = myApplication.getApiClient();
         user = myApplication.getCurrentUser();
         userInfo = myApplication.getUserInfo();
-        // The stake moves only in steps of 50 between 50 and 150 and starts at the lowest step.
+        // The stake moves only in steps of 50 between 50 and 150. It starts at the lowest step
+        // unless a rebuilt screen brings back a higher one that the coins still allow, by the same
+        // strictly-more rule the plus button applies.
         userBet = 50;
+        if ((restoredBet == 100 || restoredBet == 150) && userInfo.getCoins() > restoredBet) {
+            userBet = restoredBet;
+        }
         userCoins = (TextView) rootView.findViewById(R.id.user_coins);
         // The coin label shows what would remain after the stake, e.g. 300 coins show 250.
         userCoins.setText(String.valueOf(userInfo.getCoins() - userBet));
@@ -216,7 +243,7 @@
             // Only the row of the selected category is highlighted, also on a reused view.
             boolean selected = questionCategory == SelectCategoryFragment.this.questionCategory;
             // The comparison is by reference, so it matches only the very object stored when the
-            // row was tapped.
+            // row was tapped or picked again by its id from the reloaded list.
             questionName.setBackgroundColor(Color.parseColor(selected ? "#ffd200" : "#ffffff"));
             cardLines.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             card.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +298,18 @@
                         Log.d(TAG, "questionCategory " + questionCategory.getValue());
                         categoryList.add(questionCategory);
                     }
+                    // A category chosen before the screen was rebuilt is found again by its id,
+                    // since the reloaded list holds new objects; an id no longer offered leaves
+                    // nothing selected.
+                    if (restoredCategoryId != null) {
+                        for (QuestionCategory candidate : categoryList) {
+                            if (restoredCategoryId.equals(candidate.getQuestionId())) {
+                                SelectCategoryFragment.this.questionCategory = candidate;
+                                break;
+                            }
+                        }
+                        restoredCategoryId = null;
+                    }
 
                     // A fresh adapter over the same list is set on each success, which also
                     // redraws the rows.
